When a deck is paused, the console lights its play LED and its pause LED steadily. A playing deck shows the same steady play LED, so the only difference is one more steady light, which is easy to miss at a glance in a dark booth. Please make the pause LED blink for as long as a deck is paused, with the play LED staying lit. The blinking must end with the pause LED dark as soon as the deck plays or stops. Both decks should behave alike and independently of each other.

The play button of each deck has a ButtonModeListener that translates its state into two strokes. STATE_ON sends the pause stroke off and the play stroke on, STATE_OFF sends both off, and STATE_PAUSE sends both on. Any other state sends nothing. That is the whole vocabulary the console has for showing what a deck is doing.

The weak spot is the pause case. The play LED is lit in STATE_ON and in STATE_PAUSE, so it says nothing about which of the two holds. The pause LED alone carries the difference, and it carries it as a steady light beside another steady light. Someone looking down for a moment has to work out which LEDs are lit rather than notice that something is different.

Blinking the pause LED fixes that without touching the meaning of the play LED. I considered switching the play LED off during a pause instead, but then a paused deck would show one steady light just as a playing deck does, only in another position. I also considered blinking both, but the lit play LED still tells the user that the deck is engaged rather than stopped, and that is worth keeping.

A listener that sends strokes only when the state changes cannot blink anything, because no event arrives while the deck sits paused. Something has to tick. The class already imports SwingUtilities, so Swing is at hand, and javax.swing.Timer fits: it is light, it repeats by default and it fires on the event thread. A dedicated thread per deck would be more machinery for the same result.

The two existing listeners are copies of each other that differ only in the player 1 and player 2 strokes. Adding timer handling to both would double the part that is easiest to get wrong. I therefore put the mapping into createPlayStateListener, which takes the play and pause strokes of one deck, and each play button registers the listener it returns. Each call creates its own PauseBlinker, which is what keeps the decks independent: pausing deck 2 cannot disturb the rhythm on deck 1.

One small consequence is that the strokes are handed over when the listener is created, where the present listeners read the mo_p1 and mo_p2 fields each time an event arrives. Those fields would have to be reassigned later for that to matter, and they are probably set once during setup. It is still worth a quick check in the superclass.

Take deck 1 going from playing to paused. Today the listener receives STATE_PAUSE, sends mo_p1_play on and mo_p1_pause on, and then falls silent. With the new code the same two strokes go out in the same order at once, and then mo_p1_pause goes off after about 500 milliseconds, on again after about 1000, and so on. The first light comes immediately, so the console feels no slower to react than it does now.

Now let the user press play about 1200 milliseconds into that pause, while the LED happens to be lit. Today STATE_ON sends mo_p1_pause off and mo_p1_play on. The new code stops the timer, sends mo_p1_pause off and then sends mo_p1_play on, so the strokes and their order match. STATE_OFF likewise still sends pause off followed by play off. Stopping always sends the off stroke, even if no blink was running, because that is what the two states do today.

A repeated STATE_PAUSE needs thought. If start simply restarted the timer, a burst of such events would keep pushing the next tick away and the LED would look steady again. So start returns early when the timer is already running, and the rhythm carries on. The play stroke is sent again in that case, as it is now.

States other than the three known ones send nothing today and leave the LEDs as they were. I keep that reading: such a state leaves a running blink alone. Treating it as the end of the pause would invent a meaning for it that the present code does not give.

The subtle case is a tick that coincides with the end of a pause. The timer fires on the event thread, and the button events probably arrive there too, but I do not want correctness to depend on that. If stop ran on another thread while a tick was about to send its stroke, the LED could be lit again after the off stroke and stay lit. The three PauseBlinker methods are therefore synchronized, and the tick checks timer.isRunning() first, so a late tick does nothing.

I choose 500 milliseconds between changes, which gives one full cycle per second. That is slow enough to add hardly any MIDI traffic, at most two extra strokes per second for each paused deck, and fast enough to be noticed. It sits in a named constant, so it is easy to tune on real hardware. I see no need for a user setting yet.

Nothing changes for whoever builds the controller. The MIDI receiver class creates it with its receiver and a channel offset of 1, and that call stays valid. What does need checking is shutdown: if the console is detached while a deck is paused, the timer keeps sending until the play button next changes to on or off. The button listeners probably outlive the connection in the same way today, but they stay silent between events. How sendMidiOut treats a closed receiver should be confirmed.

A test should use a recording receiver and drive the play button states. It should pin down that STATE_PAUSE sends play on and pause on at once, that the pause stroke then alternates, and that STATE_ON and STATE_OFF each end with pause off and no later pause stroke, even after waiting longer than one interval. Two more cases are worth having: two STATE_PAUSE events in a row must not reset the rhythm, and with both decks paused, resuming one must leave the other blinking.

@@ -5,7 +5,8 @@
  * actions drop strokes whose data2 is below an inherited threshold. The cue actions read and write
  * cue times in CueRegistry and dispatch PlayerEvents, and playerStateChanged turns events of type
  * 0 and 11 back into cue LED updates. Play-button state changes are mirrored to the play and pause
- * LEDs, and the constructor runs the whole setup in a fixed order.
+ * LEDs, with the pause LED blinking while a deck is paused, and the constructor runs the whole
+ * setup in a fixed order.
  */
 package com.solvato.midi.zomo.mc1000;
 
@@ -13,10 +14,13 @@
 import com.solvato.midi.zomo.Zomo_MidiActions;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.sound.midi.Receiver;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import solvato.ActionNames;
 import solvato.AbstractConsoleController;
@@ -50,6 +54,11 @@
     private MidiStroke mo_p2_cuePoint2 = new MidiStroke(2,1, 144, 66);
     private MidiStroke mo_p2_cuePoint3 = new MidiStroke(2,1, 144, 67);
     /**
+     * Time in milliseconds between two changes of a blinking pause LED, so one full on and off
+     * cycle takes twice as long.
+     */
+    private static final int PAUSE_BLINK_MILLIS = 500;
+    /**
      * Per-player counter for _changeLoopRange, keyed by player id. The map is raw and its values
      * are read back with an Integer cast, so only Integer values may be stored.
      */
@@ -150,6 +159,37 @@
                 }
                break;
        }
+    }
+    /**
+     * Creates the listener that mirrors one deck's play button to its play and pause LEDs. ON
+     * lights play only, OFF clears both, and PAUSE lights play and blinks pause. Other states send
+     * nothing and leave a running blink alone. Each listener has its own blinker, so the two decks
+     * blink independently.
+     */
+    private ButtonModeListener createPlayStateListener(final MidiStroke play, final MidiStroke pause)
+    {
+        final PauseBlinker pauseBlinker = new PauseBlinker(pause);
+        return new ButtonModeListener()
+        {
+            public void buttonModeChanged(ObservableButtonDevice b, ButtonState state)
+            {
+                if(state.equals(ButtonState.STATE_ON))
+                {
+                    pauseBlinker.stop();
+                    sendMidiOut(play,true);
+                }
+                else if(state.equals(ButtonState.STATE_OFF))
+                {
+                    pauseBlinker.stop();
+                    sendMidiOut(play,false);
+                }
+                else if(state.equals(ButtonState.STATE_PAUSE))
+                {
+                    sendMidiOut(play,true);
+                    pauseBlinker.start();
+                }
+            }
+        };
     }
     /**
      * The stroke fields are assigned before super.initListeners() runs, so anything that method
@@ -194,55 +234,12 @@
         b_play1 = soundPlayerPanel1.getPlayButton();
         if(mo_p1_play != null || mo_p1_pause != null) // Play/Pause combined buttons
         {
-            b_play1.addObservableButtonListener(new ButtonModeListener()
-            {
-                public void buttonModeChanged(ObservableButtonDevice b, ButtonState state)
-                {
-                    // Maps button state to the two LEDs: ON lights play only, OFF clears both, and
-                    // PAUSE lights both play and pause. Other states send nothing.
-                    if(state.equals(ButtonState.STATE_ON))
-                    {
-                        sendMidiOut(mo_p1_pause,false);
-                        sendMidiOut(mo_p1_play,true);
-                    }
-                    else if(state.equals(ButtonState.STATE_OFF))
-                    {
-                        sendMidiOut(mo_p1_pause,false);
-                        sendMidiOut(mo_p1_play,false);
-                    }
-                    else if(state.equals(ButtonState.STATE_PAUSE))
-                    {
-                        sendMidiOut(mo_p1_play,true);
-                        sendMidiOut(mo_p1_pause,true);
-                    }
-                }
-            });
+            b_play1.addObservableButtonListener(createPlayStateListener(mo_p1_play,mo_p1_pause));
         }
         b_play2 = soundPlayerPanel2.getPlayButton();
         if(mo_p2_play != null || mo_p2_pause != null) // Play/Pause combined buttons
         {
-            b_play2.addObservableButtonListener(new ButtonModeListener()
-            {
-                public void buttonModeChanged(ObservableButtonDevice b, ButtonState state)
-                {
-                    // Same state-to-LED mapping as for player 1, using the player 2 strokes.
-                    if(state.equals(ButtonState.STATE_ON))
-                    {
-                        sendMidiOut(mo_p2_pause,false);
-                        sendMidiOut(mo_p2_play,true);
-                    }
-                    else if(state.equals(ButtonState.STATE_OFF))
-                    {
-                        sendMidiOut(mo_p2_pause,false);
-                        sendMidiOut(mo_p2_play,false);
-                    }
-                    else if(state.equals(ButtonState.STATE_PAUSE))
-                    {
-                        sendMidiOut(mo_p2_play,true);
-                        sendMidiOut(mo_p2_pause,true);
-                    }
-                }
-            });
+            b_play2.addObservableButtonListener(createPlayStateListener(mo_p2_play,mo_p2_pause));
         }
     }
     // Midi Actions
@@ -470,6 +467,44 @@
     }
 
     /**
+     * Blinks the pause LED of one deck between start and stop. The methods are synchronized because
+     * the timer ticks on the Swing event thread, while button changes may come from another one.
+     */
+    private class PauseBlinker implements ActionListener
+    {
+        private final MidiStroke pause;
+        private final Timer timer;
+        private boolean lit;
+
+        PauseBlinker(MidiStroke pause)
+        {
+            this.pause = pause;
+            timer = new Timer(PAUSE_BLINK_MILLIS, this);
+        }
+        synchronized void start()
+        {
+            // A repeated pause event must not disturb the rhythm of a blink already running.
+            if(timer.isRunning()) return;
+            lit = true;
+            sendMidiOut(pause,true);
+            timer.start();
+        }
+        synchronized void stop()
+        {
+            timer.stop();
+            lit = false;
+            sendMidiOut(pause,false);
+        }
+        public synchronized void actionPerformed(ActionEvent e)
+        {
+            // A tick that was already under way when stop ran must not light the LED again.
+            if(!timer.isRunning()) return;
+            lit = !lit;
+            sendMidiOut(pause,lit);
+        }
+    }
+
+    /**
      * Has no body, so these notifications change nothing here.
      */
     @Override
